When a student opens a course live room before the teacher has started it, the screen only shows the no-live message, and they must leave and come back to check again. Let them retry from that screen. A finished live should still offer no retry.

When the response does not lead to loading the room URL, loadLiveWeb always calls showEmptyView. Status 3 gives main_current_live_end, and every other status gives main_no_live_and_contact_teacher. These two cases differ for the user: a finished live is final, while a room that has not been opened yet may open a minute later. The second case still gets only a message, so the way to ask again is to leave the screen and enter it once more.

The LoadStatus.ERROR branch already has what is needed. It writes a hint into ftv_hint, binds ftv_action to viewModel.liveEnter() and calls loading.showError(false). I move those steps into a private showRetryView that takes the hint text, and call it from both the ERROR branch and the no-live case. Polling the server would also work, but it adds timers and requests that nobody asked for. Making the empty view tappable would give the user no sign that a tap does anything. The cost of my choice is that the no-live text now appears in the error view instead of the empty view, so its surroundings will probably look a little different.

With roomCreated false and status 1, the present code shows main_no_live_and_contact_teacher in the empty view with no action. The new code shows the same text in the error view, and its action button calls liveEnter again. With status 3, both versions show main_current_live_end through showEmptyView.

The two uses of the error view share one hint field, so each must set its text every time, and showRetryView does that before showing the view. A no-live response followed by a network failure therefore ends with the network hint. Both callers run inside LiveData observers on the main thread, so the helper needs no thread switch. A test should pin down that status 3 offers no retry, that another status without a created room does, and that pressing the button calls liveEnter once. The header comment also has to change, because it promises an empty-state message for every response that does not load the room.

@@ -3,7 +3,8 @@
  * in a companion field and launches the screen. initData then hides the system bars, wires the web
  * view and bridge, subscribes to the view model's LiveData and asks it to enter the live room.
  * When a response arrives, the room URL loads only if the room was created and its status is 2;
- * otherwise an empty-state message appears. The page calls back through jsImp to fetch the room
+ * otherwise an ended live shows an empty-state message, and any other case shows a message with a
+ * retry button. The page calls back through jsImp to fetch the room
  * payload, hide loading, or report an error or the end of the live, which closes the screen after
  * three seconds.
  */
@@ -181,11 +182,7 @@
                     } else {
                         R.string.load_web_error
                     }
-                    loading.errorView?.findViewById<TextView>(R.id.ftv_hint)?.text = getString(resId)
-                    loading.errorView?.findViewById<View>(R.id.ftv_action)?.click {
-                        viewModel.liveEnter()
-                    }
-                    loading.showError(false)
+                    showRetryView(getString(resId))
                 }
                 else -> {
                 }
@@ -224,16 +221,23 @@
                 JSHookAop.loadUrl(this, url)
                 loadUrl(url)
             }
+        } else if (liveData.status == 3) {
+            showEmptyView(getString(R.string.main_current_live_end))
         } else {
-            showEmptyView(getString(when (liveData.status) {
-                3 -> {
-                    R.string.main_current_live_end
-                }
-                else -> {
-                    R.string.main_no_live_and_contact_teacher
-                }
-            }))
-        }
+            // The room may still open later, so the user can ask again from here.
+            showRetryView(getString(R.string.main_no_live_and_contact_teacher))
+        }
+    }
+
+    /**
+     * Shows the error view with the given hint; its action button enters the live room again.
+     */
+    private fun showRetryView(hint: String) {
+        loading.errorView?.findViewById<TextView>(R.id.ftv_hint)?.text = hint
+        loading.errorView?.findViewById<View>(R.id.ftv_action)?.click {
+            viewModel.liveEnter()
+        }
+        loading.showError(false)
     }
 
     override fun darkStatus() = true
